Removing an indicator from the active-indicators list only works by tapping the small delete icon on one row, and nothing outside the row finds out it happened. The hosting chart screen cannot remove indicators itself through the same path, cannot clear them all at once, and is not told when one goes away, so it cannot react by redrawing or hiding an empty list. The adapter should offer single and bulk removal that any caller can trigger. It should also report every removal to an optional listener. Row taps must behave as they do now.

Today the only removal logic lives inside the anonymous click listener that getView attaches to each row's delete icon. It reads the row position from the icon's tag and checks that the list is non-null, longer than that position, and holds a non-null item there. When those checks pass, it calls removeIndicatorFromPlot on the item and then remove(pos) on the shared list. Whether or not anything was removed, it calls notifyDataSetChanged on the adapter. That covers a single tap well, but the behaviour is locked inside a view callback.

The chart fragment builds the adapter over NativeChartView.Indicators and later calls notifyDataSetChanged on it itself, so it clearly keeps an interest in that list. Because the list is passed by reference, a delete from a row silently changes the fragment's data. The fragment has no hook that tells it which indicator was removed. If it wants to refresh something else on screen, or close the dialog once the last indicator is gone, it would have to register a DataSetObserver on the adapter and inspect the list on every refresh. If it wants to drop indicators itself, it would have to repeat the detach-before-remove ordering by hand, and that ordering is easy to get wrong.

I want to pull the removal out into a public method on the adapter, removeIndicator(int position), and make the click listener just read its tag and call it. That method keeps the same guard and the same order: get the item, detach it from the plot, then remove it from the list. The existing comment about why the detach comes first moves with it, because after remove(position) that index refers to the next item. The method returns a boolean so a programmatic caller can tell whether anything happened. The view is still refreshed in both cases, as it is now. I also add position >= 0 to the guard. A tag-driven position is never negative, but a public method can be handed anything, and the list's own get would throw on a negative index.

For bulk removal I add removeAllIndicators. It walks the list from the last index down to zero, detaches each non-null indicator from its plot and removes each entry, nulls included, so the list really ends up empty. Walking backwards has a concrete benefit. Every removal happens at the current end of the list, so the index being removed is exactly the position that item held at that moment, and the number left afterwards equals that same index. Going forwards and always removing index 0 would also empty the list, but the positions reported would all be 0, which tells a listener nothing useful. The method returns how many entries it took out and calls notifyDataSetChanged once at the end rather than once per item.

The notification side is a small nested interface, OnIndicatorRemovedListener, with one method that receives the indicator, the position it held just before removal, and how many remain. A setter installs it, and the field starts out null. I considered passing the listener through the constructor, but the fragment already calls the two-argument constructor. An extra constructor argument would either break that call or need an overload, while a setter leaves the existing call untouched and keeps the listener optional. Both removal paths call the listener only after the item has been detached and removed, so a listener that inspects the list sees the new state. For null entries, which the bulk path removes, there is nothing meaningful to report, so the listener is skipped for them.

Here is an example. The list holds A, B, C and the user taps the delete icon on the row tagged 1. Today B is detached from its plot, the list becomes A, C, and the view refreshes, with nobody else informed. With the change the list and the plot end up exactly the same. In addition, a registered listener receives B, position 1 and remaining 2, and removeIndicator returns true, though the click listener ignores the return value.

The guard case also stays as it is. A row still tagged 3 when the list has shrunk to size 3 fails the size check today, so nothing is removed and the view refreshes. With the change it likewise removes nothing and refreshes. The listener is not called, and the method returns false. Calling removeAllIndicators on A, B, C reports C at 2 with 2 left, then B at 1 with 1 left, then A at 0 with 0 left. It returns 3 and leaves the list empty.

Callers that do nothing new see no difference. The constructor signature, getCount, getItem, getItemId and getView's inflation and binding stay as they are. The fragment's construction call and its later notifyDataSetChanged still compile and behave the same. The screen test that locates the grid by adapter class is probably unaffected, since the adapter type and row layout stay the same. Without a listener set, a row tap performs exactly the steps it performs today.

Some comments need to change so they stay true. The class header currently says only that tapping delete detaches, removes and refreshes. It should also mention the two public removal methods and the optional listener. The constructor's comment says deletes made from a row change the caller's list, and that now applies to the programmatic removals too. The guard comment inside the click handler moves to removeIndicator, where the guard now lives, and is reworded as part of that method's documentation.

One detail I am weighing is whether to notify the listener before or after notifyDataSetChanged. I call it first in both paths, with the data-set refresh last, so the two paths behave alike. A listener that calls notifyDataSetChanged itself just triggers a harmless extra refresh. A listener that removes further indicators from inside the callback during removeAllIndicators would disturb the backwards walk, so the interface documentation should make clear that it reports removals and is not a place to change the list.

A test should pin down several things. removeIndicator on a valid position detaches and removes that item and reports it with the right position and remaining count. An out-of-range or negative position returns false and does not call the listener. removeAllIndicators empties the list and reports positions in descending order, with remaining equal to position. Clicking a row's delete icon still produces the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of active chart indicators, with one row per item showing its name, a colour
  * swatch, its description and a delete icon. Rows are recycled through a ViewHolder kept in each
- * row's tag. Tapping delete detaches the indicator from its plot, removes it from the shared list
- * and refreshes the list view.
+ * row's tag. Tapping delete, or calling removeIndicator or removeAllIndicators, detaches the
+ * indicator from its plot, removes it from the shared list and refreshes the list view. An
+ * optional listener is told about every indicator removed so the host screen can react.
  */
 package com.cynotro.mobileclient.Adapters;
 
@@ -23,6 +24,7 @@
 
 	private List<Indicator> m_Items;
 	private Context m_context = null;
+	private OnIndicatorRemovedListener m_listener = null;
 
 	public int getCount() {
 		return m_Items.size();
@@ -37,12 +39,29 @@
 	}
 
 	/**
-	 * The caller's list is stored by reference, so deletes made from a row also change the
-	 * caller's list.
+	 * The caller's list is stored by reference, so deletes made from a row, or through
+	 * removeIndicator and removeAllIndicators, also change the caller's list.
 	 */
 	public IndicatorAdapter(Context c, List<Indicator> items) {
 		m_context = c;
 		m_Items = items;
+	}
+
+	/**
+	 * Told about each indicator after it has been detached from its plot and removed from the
+	 * list. It reports removals and must not change the list itself.
+	 */
+	public interface OnIndicatorRemovedListener {
+		/**
+		 * @param indicator the indicator that was removed
+		 * @param position the position it held in the list just before removal
+		 * @param remaining how many entries are left in the list
+		 */
+		void onIndicatorRemoved(Indicator indicator, int position, int remaining);
+	}
+
+	public void setOnIndicatorRemovedListener(OnIndicatorRemovedListener listener) {
+		m_listener = listener;
 	}
 
 	static class ViewHolder {
@@ -82,20 +101,57 @@
 		vh.Delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				int pos = (Integer) v.getTag();
-
-				// The guard skips removal when the list has shrunk since binding, for example a
-				// tag of 3 on a list now of size 3, but the view is refreshed either way.
-				if (m_Items != null && m_Items.size() > pos && m_Items.get(pos) != null) {
-					// Detaching from the plot happens before remove(pos), because after removal
-					// that index points at the next item.
-					m_Items.get(pos).removeIndicatorFromPlot();
-					m_Items.remove(pos);
-				}
-				IndicatorAdapter.this.notifyDataSetChanged();
+				removeIndicator(pos);
 			}
 		});
 
 		return convertView;
 	}
 
+	/**
+	 * Detaches the indicator at the given position from its plot, removes it from the list and
+	 * refreshes the view. Returns false when nothing was removed, for example a position of 3 on a
+	 * list that has shrunk to size 3 since the row was bound; the view is refreshed either way.
+	 */
+	public boolean removeIndicator(int position) {
+		boolean removed = false;
+		if (m_Items != null && position >= 0 && m_Items.size() > position && m_Items.get(position) != null) {
+			// Detaching from the plot happens before remove(position), because after removal
+			// that index points at the next item.
+			Indicator indicator = m_Items.get(position);
+			indicator.removeIndicatorFromPlot();
+			m_Items.remove(position);
+			removed = true;
+			if (m_listener != null) {
+				m_listener.onIndicatorRemoved(indicator, position, m_Items.size());
+			}
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Detaches every indicator from its plot and empties the list, working from the last position
+	 * down so that each position reported to the listener is the one the indicator held when it
+	 * was removed. Returns how many entries were removed.
+	 */
+	public int removeAllIndicators() {
+		int count = 0;
+		if (m_Items != null) {
+			for (int i = m_Items.size() - 1; i >= 0; i--) {
+				Indicator indicator = m_Items.get(i);
+				if (indicator != null) {
+					indicator.removeIndicatorFromPlot();
+				}
+				m_Items.remove(i);
+				count++;
+				if (indicator != null && m_listener != null) {
+					m_listener.onIndicatorRemoved(indicator, i, i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		return count;
+	}
+
 }
